The ConnectOnStartupOverride default is not set on its own. It copies the packet capture default, so turning on any diagnostics logging default would also flip the startup override and the defaults copied from it. The Android client defaults should stay false whatever the diagnostics defaults are.

The Boolean defaults form a chain in which most fields copy an earlier one. MESCFG_CONNECT_ON_STARTUP_OVERRIDE_DEFAULT copies MESCFG_ENABLE_PACKET_CAPTURE_DEFAULT, and that field reaches back through logcat, trace and debug events to the location and captive portal defaults. MESCFG_ANDROID_API_VERSION_DEFAULT then copies the override default. MESCFG_SAVE_PASSWORD_DEFAULT, MESCFG_EAP_HOSTMATCH_DEFAULT and the two certificate chain defaults follow from there. So the Android client and EAP defaults depend on whether diagnostics logging is on by default. That link has no meaning: making packet capture default to true for a diagnostic build would also turn ConnectOnStartupOverride on. The override default feeds profile settings and configuration readers, so a silent flip would change client behaviour.

I want to cut the chain where the unrelated group begins. The override default gets its own literal false, and everything after it keeps copying as before. I could instead replace every downstream field with a literal. That would touch more lines than needed and throw away the deliberate grouping the class already uses. I could also detach the diagnostics group from the location default instead. But that still leaves the Android defaults hanging off a logging setting.

The values do not change. Today the override default resolves to false through packet capture, and afterwards it is the literal false. Autoboxing makes both Boolean.FALSE, so callers that pass it to profile settings or configuration readers get exactly what they get now. The difference only shows when a value is edited. Today, setting MESCFG_ENABLE_DEBUG_EVENTS_DEFAULT to true makes the override, AndroidVersion, SavePassword and HostMatch defaults all true. After the change, those stay false and only trace, logcat and packet capture follow debug events.

Three comments have to match. The one on MESCFG_SAVE_PASSWORD says its chain starts at MESCFG_SESSION_SPEW_MAX_PORT_DEFAULT, which will no longer be true. The comment on the override default says it copies packet capture. The chain comment near the session spew defaults says every later default copies an earlier field. That is already untrue for the location prompt literal, and it will be untrue here as well, so I rewrite it to name the literal roots. A test should check that the override, Android version, save password and host match defaults are all false. Ideally it should also show that the override default is declared from a literal.

@@ -257,7 +257,7 @@
 	/**
 	 * MESCFG_SAVE_PASSWORD_DEFAULT resolves to false: it copies
 	 * MESCFG_ANDROID_API_VERSION_DEFAULT, whose chain starts at
-	 * MESCFG_SESSION_SPEW_MAX_PORT_DEFAULT.
+	 * MESCFG_CONNECT_ON_STARTUP_OVERRIDE_DEFAULT.
 	 */
 	public static final String MESCFG_SAVE_PASSWORD = "SavePassword";
 
@@ -624,10 +624,11 @@
 	// Default values
 	public static final Boolean MESCFG_SESSION_SPEW_MAX_PORT_DEFAULT = false;
 	/**
-	 * Each Boolean default from here on copies an earlier field instead of a literal, so editing
-	 * one value changes every default copied from it; this chain carries false from
-	 * MESCFG_SESSION_SPEW_MAX_PORT_DEFAULT. Java rejects a plain reference to a static field
-	 * declared later in its own class, so moving a line above its source stops compilation.
+	 * Most Boolean defaults from here on copy an earlier field instead of a literal, so editing
+	 * one value changes every default copied from it. The chains start at literals:
+	 * MESCFG_SESSION_SPEW_MAX_PORT_DEFAULT (false), MESCFG_LOCATION_PROMPT_FIRST_DEFAULT (true) and
+	 * MESCFG_CONNECT_ON_STARTUP_OVERRIDE_DEFAULT (false). Java rejects a plain reference to a static
+	 * field declared later in its own class, so moving a line above its source stops compilation.
 	 */
 	public static final Boolean MESCFG_SESSION_SPEW_SESSIONS_DEFAULT = MESCFG_SESSION_SPEW_MAX_PORT_DEFAULT;
 	public static final Boolean MESCFG_SESSION_SPEW_DATA_SESSIONS_DEFAULT = MESCFG_SESSION_SPEW_SESSIONS_DEFAULT;
@@ -671,9 +672,12 @@
 	public static final Boolean MESCFG_CONNECT_ON_STARTUP_DEFAULT = MESCFG_ADDITIONAL_VPN_PROMPT_DEFAULT;
 
 	/**
-	 * Copies MESCFG_ENABLE_PACKET_CAPTURE_DEFAULT and so resolves to false.
-	 */
-	public static final Boolean MESCFG_CONNECT_ON_STARTUP_OVERRIDE_DEFAULT = MESCFG_ENABLE_PACKET_CAPTURE_DEFAULT;
+	 * False as a literal, not a copy of MESCFG_ENABLE_PACKET_CAPTURE_DEFAULT, so the Android client
+	 * defaults below do not follow the diagnostics logging defaults; this field starts the false
+	 * chain through MESCFG_ANDROID_API_VERSION_DEFAULT, MESCFG_SAVE_PASSWORD_DEFAULT and the EAP
+	 * host match and certificate chain defaults.
+	 */
+	public static final Boolean MESCFG_CONNECT_ON_STARTUP_OVERRIDE_DEFAULT = false;
 
 	/**
 	 * Resolves to false from MESCFG_CONNECT_ON_STARTUP_OVERRIDE_DEFAULT.
